The JDBC scalar functions CURRENT_DATE, CURRENT_TIME and CURRENT_TIMESTAMP may be written with or without an empty argument list. Today an escape such as {fn CURRENT_DATE()} is sent on with its parentheses, which Teradata does not accept, so portable SQL fails while {fn CURRENT_DATE} works.

Both spellings should give SQL that Teradata can run, also when there are blanks before or inside the parentheses. A precision such as CURRENT_TIMESTAMP(0) must still reach the database. Any text after the function must stay separate from its name. All other functions and escapes keep their present output.

When a function name has no entry in the class table, callEscapeInterface builds the native text itself. With throwError set it appends the name in upper case, then appends every remaining token as it finds it. That is a sensible default for functions whose JDBC and Teradata spellings agree. It is wrong for the three datetime value functions, because JDBC allows an empty pair of parentheses after them and Teradata, as far as I know its grammar, does not.

Take {fn current_date()}. The name becomes CURRENT_DATE, the two parentheses are copied after it, and the result is CURRENT_DATE(). The last step before returning is addParensForCall, which by its comment only concerns CALL, so nothing there helps. Under the new lines the same input gives CURRENT_DATE followed by one blank. For {fn CURRENT_TIMESTAMP(0)} both the present and the new lines give CURRENT_TIMESTAMP(0), since the pair is not empty.

The natural place for the correction is that final return, where the whole text has been assembled and the original token is still at hand. I can wrap the assembled string in a small step that checks the token, leaves everything else alone and takes out an empty argument list for the three names. This mirrors how addParensForCall already adjusts the text for one keyword, so a reader finds both parenthesis rules side by side. The two cannot interfere, because a token is never both CALL and one of the three names.

The other option is to register the names in the class table with one of the existing converters. A converter for functions without arguments sounds like a fit, but it probably has its own idea of which names it knows and what it does with an argument, and CURRENT_TIME and CURRENT_TIMESTAMP can carry a precision that has to survive. Sending them through there could change output that is correct now. Staying in the pass-through branch means that the spellings without parentheses, and those with a precision, go on exactly as before.

The match has to be narrow. I anchor it at the start of the text, where the upper-case name always stands, and let it accept only white space before the opening parenthesis and between the two. So CURRENT_TIME ( ) is handled as well as CURRENT_TIME(), while an empty pair further along in the text is left alone. A comment between the parentheses also stops the match, and I accept that: such text goes through as it does today, and dropping a user's comment silently would be worse.

Simply deleting the pair has a trap. The closing parenthesis also acts as a separator, so SQL like {fn CURRENT_DATE()}AS d relies on it today. Without it the name and the following word could run together as CURRENT_DATEAS. I therefore put a single blank where the parentheses stood. An extra blank means nothing in SQL, and it keeps the name apart from whatever comes next, inside the escape or after it.

Some comments need to follow. The one at the call that passes true says that an unknown name goes through unchanged, and the two in the pass-through branch say much the same about the remaining tokens. Each becomes false for these three functions, so I reword them to point at the exception. No signature changes, and Statement, which hands its escapeProcessing flag to nativeSQL, needs no change; with that flag off no escape should be converted at all, so this rule should not come into play there.

Tests should pin down each of the three names with an empty pair, in lower and upper case, and with blanks before and inside the parentheses. They should also check that the bare names and CURRENT_TIMESTAMP(0) come out as they do now, that a word placed directly after the escape stays separate, and that an unknown function outside the three, for example {fn FOO()}, still yields FOO() with its parentheses. A CALL without arguments should still gain its pair.

@@ -110,8 +110,9 @@
             // is the token a blank, newline, carrage return or escape sequence
             if (!ignore(token)) {
 
-                // Passing true makes an unknown function name go through unchanged, so it is not
-                // rejected as an invalid escape.
+                // Passing true makes an unknown function name go through, so it is not rejected as
+                // an invalid escape. Its text is kept, except that an empty argument list is
+                // taken out where removeEmptyParens says so.
                 sRet = callEscapeInterface(token, st, true);
                 break;
             }
@@ -241,11 +242,12 @@
             // build the native sql
             StringBuffer sRet = new StringBuffer();
             
-            // pass an unknown scalar function through unchanged
+            // pass an unknown scalar function through, see removeEmptyParens for the only change
+            // that is made to its arguments
             if (throwError) {
                 
-                // With throwError set, any name missing from the table is copied in upper case,
-                // followed by its remaining tokens unchanged.
+                // With throwError set, any name missing from the table is copied in upper case.
+                // Its remaining tokens are appended below.
                 sRet.append(token.toUpperCase());
             }
             // check to see if this is the escape designator for a like clause
@@ -273,8 +275,9 @@
                 sRet.append(tokenizer.nextToken());
             }
 
-            // For CALL only, empty parentheses are added when the text has no ')'.
-            return addParensForCall(token, sRet.toString());
+            // For CALL only, empty parentheses are added when the text has no ')'. For the
+            // datetime value functions only, empty parentheses are taken out.
+            return addParensForCall(token, removeEmptyParens(token, sRet.toString()));
         }
         EscapeConverter converter = null;
         try {
@@ -380,6 +383,36 @@
         return sInput;
     }
 
+    /**
+     * JDBC lets a client write these functions with or without an empty argument list.
+     * Teradata does not accept the empty list.
+     */
+    private boolean hasOptionalParens(String token) {
+
+        String sName = token.toUpperCase();
+
+        return "CURRENT_DATE".equals(sName)
+            || "CURRENT_TIME".equals(sName)
+            || "CURRENT_TIMESTAMP".equals(sName);
+    }
+
+    /**
+     * Take out the empty argument list of a datetime value function.
+     *
+     * sInput - the native text, which starts with the function name
+     */
+    private String removeEmptyParens(String token, String sInput) {
+
+        if (!(hasOptionalParens(token))) {
+
+            return sInput;
+        }
+
+        // Only an empty pair right after the name matches, so a precision such as "(0)" stays.
+        // A blank takes its place to keep the name apart from any text that follows.
+        return sInput.replaceFirst("^(\\w+)\\s*\\(\\s*\\)", "$1 ");
+    }
+
     private boolean ignore(String token) throws SQLException {
 
         // check to see if it is a space, newline, carrage return, tab, escape sequence
